In the episode list, the row whose episode is playing looks the same as every other row: same fill, same spacing. Only the content inside the row is told about playback, so someone scrolling a long season has nothing at row level to catch the eye. Make the playing row stand out with a light panel in the theme's primary colour behind its content. The content must not shift when playback starts or stops, the tint should show however transparent the row's own background is, and rows that are not playing must look exactly as they do today.

The row's body works out whether its episode is playing, but it does so late. By the time `isPlaying` exists, the modifier has already been built, materialized and set on the node. The flag then goes to `AppComponentsKt.RatingSection` and nowhere else. Whatever the row draws itself, meaning its fill and its padding, is therefore decided without any knowledge of playback.

The present surface is one chain: full width, the scheme's background colour at the alpha held in `cornerRadius`, then a padding of 12 and 16. Nothing in it varies between a playing and an idle row. For a playing row with a `cornerRadius` of 0.8F, the result is the background at 0.8F with content inset by 12 and 16, and an idle row with the same value gets precisely the same chain.

So the first thing I need is the playback flag before the surface is built. I move that read to the top of the branch that does the work and put it in a small method, `isEpisodePlaying`. The expression keeps its shape: `isAvailable` first, then the player's `uiState`. An unavailable row still never touches the player's state, which matters because such a row should not be woken by a player it has nothing to do with.

Moving the read is safe for composition. It is a plain state read, not a remembered slot, so it does not disturb the order of the `rememberedValue` and `changed` calls that follow. It also stays inside the same body, so whatever reruns this body today when playback flips still does so. The `changed` bits say nothing about playback, and I note that beside the skip check, because the row's look now depends on it as well as its content.

For the look itself, I considered simply raising the alpha of the existing background while playing. That fails in the most ordinary case: if `cornerRadius` is already 1.0F, the fill is opaque and there is nothing left to raise, so the playing row would still match its neighbours. A second colour is needed for the emphasis to hold at any row opacity.

The file already fetches a scheme colour by name with `ColorSchemes.colorOf` and "Background". I use the same call with "Primary", which is the standard accent role in a Material 3 scheme. The lookup probably accepts every role name in the scheme, but I still have to check that it knows this one, since the only name used in this body so far is "Background". The scheme is consumed once and kept in a local, so both colours come from the same theme.

The tint alpha is a fixed 0.12F. Tying it to `cornerRadius` is tempting, since that value already governs how solid the row looks, but then a row with a value of 0.0F would have a tint of 0.0F as well, and the playing row would vanish exactly where it has no fill of its own to help it. Keeping the two apart means the row background stays as faint or as solid as it is asked to be, and the panel remains visible on top.

The panel sits slightly inside the row, with a margin of 4 on each axis, so that it reads as a marker on the row and not as a differently coloured row. I do that with the padding and background helpers the row already uses, keeping the rectangle shape. That avoids a nested layout node, which would complicate the careful start, create, update and end sequence for what is only a bit of drawing.

The content must not move. If I simply added a margin of 4 before the existing padding, a playing row would be inset by 16 and 20, and every start or stop would push the rest of the list up or down. So the padding inside the panel is the row padding less the margin: 8 and 12. Together with the outer 4 and 4 this gives 12 and 16 again. The arithmetic works on each argument separately, so it holds whichever axis each argument stands for.

Taking the earlier example through the new chain, a playing row with `cornerRadius` 0.8F draws the background at 0.8F across the full row, steps in by 4 and 4, draws the primary colour at 0.12F, and steps in by another 8 and 12. An idle row with 0.8F draws the background at 0.8F and steps in by 12 and 16, which is the chain it has now, with no extra layers.

I could give idle rows the same longer chain with a fully transparent tint, so that the modifier has a constant shape. I prefer not to: most rows in a list are idle, and they would each carry an additional padding and an additional draw for nothing. The chain changes shape only when playback flips, and the node's modifier is already set on every pass through the body, so the change reaches the node without further work.

The padding numbers become named constants because they now appear in two sums that must agree. Left as literals, someone adjusting the idle padding could easily forget the panel and bring back the jump. Deriving the inner padding by subtraction keeps the total right by construction, provided the margin stays no larger than either row padding, and I say so next to the constant.

The comments need care too. The one on `cornerRadius` says the value is used in `invoke`, and it is now used in `rowSurface`, so it has to move with the code. The one on `isAvailable` remains true but should also say that a false value leaves the row on its idle surface. At the `RatingSection` call I record that the flag is the same one the surface was built from, so the row and its content cannot disagree within a pass.

A test should pin three things. With `isAvailable` true and the player playing, the row paints the tint, including when `cornerRadius` is 0.0F and when it is 1.0F. With the player stopped, or with `isAvailable` false while the player runs, no tint appears. And toggling playback leaves the row's height and the position of its content unchanged, since that is the regression a later tweak to the paddings would most likely cause.

@@ -4,6 +4,10 @@
  * a Box measure policy aligned top start. Inside that node it calls AppComponentsKt.RatingSection
  * with a row description, a remembered click action, a refresh action and the play flags.
  * SeasonLazyListContent builds it from its own fields.
+ *
+ * The row surface follows playback: while the episode plays, a tinted panel is drawn behind the
+ * content. The panel takes its margin out of the row padding, so the content stays in place when
+ * playback starts or stops.
  */
 package app.series;
 
@@ -43,14 +47,35 @@
 
 public final class EpisodeListItemContent extends Lambda implements Function3 {
    /**
+    * Total horizontal distance between the row edge and its content, playing or not.
+    */
+   private static final int ROW_PADDING_HORIZONTAL = 12;
+   /**
+    * Total vertical distance between the row edge and its content, playing or not.
+    */
+   private static final int ROW_PADDING_VERTICAL = 16;
+   /**
+    * Gap between the row edge and the playing panel. It is taken out of the row padding, so it
+    * must not be larger than either of the two values above.
+    */
+   private static final int PANEL_MARGIN = 4;
+   /**
+    * Alpha of the accent color in the playing panel. It is low enough to keep the content on top
+    * of it readable.
+    */
+   private static final float PLAYING_TINT_ALPHA = 0.12F;
+
+   /**
     * Used only as the first argument to Colors.withAlpha, together with the scheme's background
-    * color, in invoke.
+    * color, in rowSurface. The playing panel has its own fixed alpha, so it stays visible even
+    * when this value makes the row background transparent.
     */
    public final float cornerRadius;
    public final EpisodeRecord playAction;
    public final VideoPlayerViewModel viewState;
    /**
-    * Gates isPlaying; when false, the player's state is not read at all.
+    * Gates isPlaying; when false, the player's state is not read at all and the row keeps its
+    * idle surface.
     */
    public final boolean isAvailable;
    public final Episode episode;
@@ -86,14 +111,15 @@
       Intrinsics.checkNotNullParameter(itemScope, "$this$item");
       // Skip check. With changed 16, 16 AND 81 is 16, so a skipping composer reuses the last
       // output. With changed 17, the result is 17 and the body runs again.
+      // These bits say nothing about playback. A playback change reruns the body through the
+      // state read in isEpisodePlaying, which refreshes both the surface and the content.
       if ((changed & 81) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier modifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
-         long background = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "Background");
-         // The background is applied before the padding, so the color also fills the padded area
-         // around the content.
-         modifier = Paddings.paddingSymmetric(Backgrounds.backgroundColor(modifier, Colors.withAlpha(this.cornerRadius, background), RectangleShapeKt.getRectangleShape()), 12, 16);
+         // Playback is read before the node is built, because the surface depends on it as well
+         // as the content.
+         boolean isPlaying = this.isEpisodePlaying();
+         Modifier modifier = this.rowSurface(composer, isPlaying);
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
          int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -120,9 +146,6 @@
 
          ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
          boolean hasPlayAction = this.playAction != null;
-         VideoPlayerViewModel viewModel = this.viewState;
-         // && short-circuits, so uiState is read only when isAvailable is true.
-         boolean isPlaying = this.isAvailable && viewModel.uiState.getValue().isPlaying;
          Function1 leading = this.leadingContent;
          Episode currentEpisode = this.episode;
          Function1 trailing = this.trailingContent;
@@ -151,11 +174,49 @@
          // This must pair with startReplaceGroup before the node is closed.
          composer.endReplaceGroup();
          SeriesDetailViewModel detailViewModel = this.iconContent;
-         // hasPlayAction is true exactly when playAction is non-null.
+         // hasPlayAction is true exactly when playAction is non-null. isPlaying is the same value
+         // the surface was built from, so the row and its content always agree.
          AppComponentsKt.RatingSection(rowContent, onRowClick, new RefreshAction(detailViewModel, 2), this.onClick, hasPlayAction, isPlaying, null, composer, 0);
          composer.endNode();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether this row's episode is playing. && short-circuits, so uiState is read only when
+    * isAvailable is true.
+    */
+   private boolean isEpisodePlaying() {
+      return this.isAvailable && this.viewState.uiState.getValue().isPlaying;
+   }
+
+   /**
+    * Builds the full-width surface of the row: its background, the playing panel if the episode
+    * is playing, and the padding around the content.
+    */
+   private Modifier rowSurface(Composer composer, boolean isPlaying) {
+      ColorScheme scheme = (ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme());
+      long background = ColorSchemes.colorOf(scheme, "Background");
+      Modifier surface = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
+      // The background is applied before any padding, so the color also fills the padded area
+      // around the content.
+      surface = Backgrounds.backgroundColor(surface, Colors.withAlpha(this.cornerRadius, background), RectangleShapeKt.getRectangleShape());
+      if (isPlaying) {
+         return playingPanel(surface, ColorSchemes.colorOf(scheme, "Primary"));
+      }
+
+      return Paddings.paddingSymmetric(surface, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
+   }
+
+   /**
+    * Adds the tinted panel on top of the row background. The margin outside the panel and the
+    * padding inside it add up to the row padding, so the content sits where it does in an idle
+    * row.
+    */
+   private static Modifier playingPanel(Modifier surface, long accent) {
+      Modifier panel = Paddings.paddingSymmetric(surface, PANEL_MARGIN, PANEL_MARGIN);
+      panel = Backgrounds.backgroundColor(panel, Colors.withAlpha(PLAYING_TINT_ALPHA, accent), RectangleShapeKt.getRectangleShape());
+      return Paddings.paddingSymmetric(panel, ROW_PADDING_HORIZONTAL - PANEL_MARGIN, ROW_PADDING_VERTICAL - PANEL_MARGIN);
+   }
 }
